The arrow picker reports every intermediate value while an arrow is held, but never says when the user has finished. A screen that saves or sends the chosen value must act on each step or guess when to stop. Let screens register through `setValueCommitListener` to receive the final value once per completed adjustment that moved it, and let them read `isAdjusting` while an arrow is held. Existing change notifications should stay as they are. Disabling the picker or taking it off screen during a hold must also end the adjustment; today, disabling it leaves the value running.

The picker has one outward signal for user input, `valueChangeListener`, and both arrow actions invoke it after every step that moves the value. A held arrow repeats its action through `actionRunnable`, so one long press produces a series of calls. Nothing in those calls distinguishes an intermediate value from the last one, and nothing at all happens on release. A screen that writes the value to storage or sends it over the network therefore has to do so for every step, or run its own timer and guess.

The touch listener almost has the information already. `HoldTouchListener` keeps an `isInteracting` flag, sets it on `ACTION_DOWN` and clears it on `ACTION_CANCEL`. On `ACTION_UP`, however, it clears the flag only inside the branch for a press shorter than `holdDelay`. After a real hold the flag stays true, although the finger is gone. I cannot build an end-of-adjustment signal on it until every way of ending a press goes through the same code.

There is a related fault in `setEnabled`. It disables and hides the arrows but does not touch a press in progress. Android does not call the `OnTouchListener` of a disabled view, so if the picker is disabled while an arrow is held, the later `ACTION_UP` never reaches `onTouch`. The runnable keeps reposting itself and the value keeps moving until the view is detached. With a commit signal this becomes worse, because the adjustment would have no end to report, so I treat disabling as one of the ways a press finishes.

My plan is to give `HoldTouchListener` a single `finish` function that replaces `cancelPendingActions`. It returns at once if no press is active; otherwise it clears `isInteracting`, removes the pending runnable and asks the picker to report the steps. Release, cancellation, disabling and detaching all call it. Because a second call does nothing, those paths can overlap without producing a second report.

The report itself belongs to the picker and not to one arrow. There are two listeners, and a user can hold both arrows with two fingers. If each listener reported its own end, such an adjustment would produce two final values, the first of them while the other arrow is still stepping. So `isAdjusting` is true while either listener is interacting, and `commitSteps` returns early as long as it is. The last arrow to be released triggers the one call.

To decide whether there is anything to report, I considered storing the value at the start of the press and comparing it at the end. That goes wrong when code assigns `value` during the hold. Suppose the user starts at 20 and reaches 22, a refresh then assigns 18, and the user steps on to 20. The comparison finds no change, although the user has moved the value away from what the refresh delivered. A flag, `hasUncommittedSteps`, set whenever an arrow step moves the value, avoids this. Its cost is that going up one and down one within a two-finger adjustment still reports the value, which is harmless for a screen that saves it.

Another possibility is to debounce `valueChangeListener`, calling it only once the steps stop. That would change what existing listeners receive, and a label that follows the number during a hold would lag. `IntegerArrowPicker` and `TemperaturePicker` both extend this class, and screens using them probably depend on the running updates. A second listener is purely additional: the constructor and the abstract functions keep their signatures, so both subclasses should compile as they are.

The two arrow actions differ only in whether they call `incrementValue` or `decrementValue`. Since both now also have to set the flag, I move the shared body into `stepValue`, which takes the change as a function. It still compares the old and the clamped value, so a step at a bound notifies nobody. The flag is set before `valueChangeListener` is invoked, because that callback may itself disable the picker and thereby finish the press; the step just made must then already count.

That re-entrant case also affects the runnable. Today it calls `action()` and then always calls `postDelayed`. If the callback inside `action()` disables the picker, `finish` removes pending callbacks, but the runnable would queue itself again straight afterwards. Checking `isInteracting` before reposting closes that gap. In `setEnabled` I finish the presses after the arrows have been updated, so a commit listener sees a picker that is already in its new state.

On `ACTION_UP`, the short-press branch gets an extra condition on `isInteracting`. If the picker is disabled and enabled again while the finger is still down, the release can reach `onTouch` after the press has been finished. Without the condition, a quick release would make one more step for a press that is already over. A cancelled hold does not roll back its steps, so cancelling reports them exactly as a release does. Detaching does the same, because otherwise a value already announced as changed would never be announced as final.

Take a value of 20 and a hold that makes six upward steps, well inside the range. At present the change listener receives 21, 22, 23, 24, 25 and 26, then the user lets go and nothing more is called, while `isInteracting` remains true. With the new code the change listener receives the same six values, and on release the commit listener receives 26 once. `isAdjusting` is already false when that call arrives.

Now take a range of 0..40 and a value of 39. Holding the up arrow moves it to 40, and every further repeat is clamped back to 40. The change listener hears 40 once, both before and after this work, and the commit listener hears 40 once on release. A tap when the value is already 40 calls neither listener, because no step moved anything and the flag stays false.

Range updates need a decision, since `updateRange` also calls the change listener when the clamp moves the value. I keep the commit listener out of that path: it reports what the user has finished choosing, and a range update comes from code. If the range shrinks in the middle of a hold that has already stepped, the final report reads `value` at the end and so carries the clamped number. The comment on `updateRange` speaks of "the listener", which is ambiguous once there are two, so it has to name the one it means.

Tests should pin down the order and number of calls. A tap gives one change call followed by one commit with the same value, and a long hold gives several changes and one commit. Overlapping presses on both arrows give one commit, after the second release. Disabling during a hold stops the value and commits once, and letting the main looper run on afterwards must bring no further steps. Detaching during a hold that has stepped also commits once, and a press that moves nothing commits nothing.

@@ -15,6 +15,9 @@
  * A minimal number picker.
  * This class encapsulates all of the touch and listening logic so that subclasses can focus on controlling how their
  * values are incremented, decremented, and formatted.
+ *
+ * Listeners can follow every step with [setValueChangeListener], or wait for the value the user settles on with
+ * [setValueCommitListener].
  */
 abstract class BaseArrowPicker<T: Comparable<T>> constructor(
         context: Context,
@@ -36,6 +39,25 @@
      * never notifies it.
      */
     private var valueChangeListener: ((T) -> Unit)? = null
+
+    /**
+     * Called once at the end of an adjustment made with the arrows, and only if it moved the
+     * value.
+     */
+    private var valueCommitListener: ((T) -> Unit)? = null
+
+    /**
+     * True from the first arrow step that moves the value until the adjustment ends and is
+     * reported.
+     */
+    private var hasUncommittedSteps = false
+
+    /**
+     * True while the user holds at least one of the arrows. Code that refreshes the picker from
+     * another source can check this to avoid overwriting a value that is still being chosen.
+     */
+    val isAdjusting: Boolean
+        get() = upListener.isInteracting || downListener.isInteracting
 
     /**
      * The initial value is stored unclamped and not displayed until the first assignment or range
@@ -78,22 +100,9 @@
             binding.icon.visibility = if (value != 0) View.VISIBLE else View.GONE
         }
 
-    private val upListener = HoldTouchListener {
-        val oldValue = value
-        value = incrementValue(value)
-        // Skips the callback at a bound, where clamping leaves the value unchanged.
-        if (oldValue != value) {
-            valueChangeListener?.invoke(value)
-        }
-    }
-
-    private val downListener = HoldTouchListener {
-        val oldValue = value
-        value = decrementValue(value)
-        if (oldValue != value) {
-            valueChangeListener?.invoke(value)
-        }
-    }
+    private val upListener = HoldTouchListener { stepValue { incrementValue(it) } }
+
+    private val downListener = HoldTouchListener { stepValue { decrementValue(it) } }
 
     /**
      * Property initializers run first, so both listeners already exist here.
@@ -131,17 +140,65 @@
      */
     abstract fun formatValue(value: T): String
 
+    /**
+     * Sets the listener that hears about every step, so holding an arrow calls it repeatedly.
+     */
     fun setValueChangeListener(listener: (T) -> Unit) {
         valueChangeListener = listener
     }
 
+    /**
+     * Sets the listener that receives the final value once the user has finished adjusting it.
+     * An adjustment ends when no arrow is held any more, or when the picker is disabled or leaves
+     * the window. Assigning [value] or updating the range does not call this listener.
+     */
+    fun setValueCommitListener(listener: (T) -> Unit) {
+        valueCommitListener = listener
+    }
+
+    /**
+     * Applies one arrow step and notifies the change listener if the value moved.
+     */
+    private fun stepValue(change: (T) -> T) {
+        val oldValue = value
+        value = change(oldValue)
+        // Skips the callback at a bound, where clamping leaves the value unchanged.
+        if (oldValue != value) {
+            // Set before the callback, which may itself end the adjustment by disabling the picker.
+            hasUncommittedSteps = true
+            valueChangeListener?.invoke(value)
+        }
+    }
+
+    /**
+     * Reports the current value as final, unless the other arrow is still held or no step moved
+     * the value.
+     */
+    private fun commitSteps() {
+        if (isAdjusting || !hasUncommittedSteps) {
+            return
+        }
+
+        hasUncommittedSteps = false
+        valueCommitListener?.invoke(value)
+    }
+
+    /**
+     * Ends the presses on both arrows. Does nothing if neither is held.
+     */
+    private fun finishInteractions() {
+        upListener.finish()
+        downListener.finish()
+    }
+
     private fun updateDisplayedValue(displayedValue: String) {
         binding.value.text = displayedValue
     }
 
     /**
-     * Reassigning through the setter re-clamps and redisplays; the listener fires only if the
-     * clamp moved the value, e.g. 50 becomes 40 under 0..40.
+     * Reassigning through the setter re-clamps and redisplays; the change listener fires only if
+     * the clamp moved the value, e.g. 50 becomes 40 under 0..40. The commit listener is not called
+     * from here, but an adjustment in progress will report the clamped value when it ends.
      */
     fun updateRange(range: ClosedRange<T>) {
         this.range = range
@@ -163,6 +220,12 @@
         // disabled.
         binding.upArrow.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         binding.downArrow.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+
+        if (!enabled) {
+            // Touch listeners of disabled views aren't called, so the release of an arrow held now
+            // would never arrive and its repeats would go on.
+            finishInteractions()
+        }
     }
 
     private inner class HoldTouchListener(private val action: () -> Unit) : View.OnTouchListener {
@@ -180,6 +243,9 @@
         private val minSpeed = 300L
         private val timeToMaxSpeed = 2000L
 
+        /**
+         * True from ACTION_DOWN until [finish], whether the press was a tap or a hold.
+         */
         var isInteracting = false
             private set
 
@@ -187,12 +253,26 @@
         private val actionRunnable: Runnable = object : Runnable {
             override fun run() {
                 action()
-                postDelayed(this, computeActionDelay(downStartMillis))
+                // The action's callbacks may have finished this press, e.g. by disabling the picker.
+                if (isInteracting) {
+                    postDelayed(this, computeActionDelay(downStartMillis))
+                }
             }
         }
 
-        fun cancelPendingActions() {
-            handler.removeCallbacks(actionRunnable)
+        /**
+         * Ends the current press, drops its queued repeats and lets the picker report the result.
+         * Safe to call more than once; only the first call after a press has an effect.
+         */
+        fun finish() {
+            if (!isInteracting) {
+                return
+            }
+
+            // Cleared first because commitSteps checks whether any arrow is still held.
+            isInteracting = false
+            removeCallbacks(actionRunnable)
+            commitSteps()
         }
 
         /**
@@ -208,17 +288,17 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val holdDuration = System.currentTimeMillis() - downStartMillis
-                    if (holdDuration < holdDelay) {
+                    // The press may already be over if the picker was disabled while it lasted.
+                    if (isInteracting && holdDuration < holdDelay) {
                         // Interpret a shorter interaction as a single click.
                         action()
-                        isInteracting = false
                     }
 
-                    cancelPendingActions()
+                    finish()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    isInteracting = false
-                    cancelPendingActions()
+                    // Steps made before the cancel are kept, so they are reported like a release.
+                    finish()
                 }
             }
 
@@ -247,8 +327,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops repeats still queued so no action runs after the view leaves the window.
-        upListener.cancelPendingActions()
-        downListener.cancelPendingActions()
+        // Drops repeats still queued so no action runs after the view leaves the window, and
+        // reports the steps already made, since no release will follow.
+        finishInteractions()
     }
 }
